When the handover item detail screen fails to load, the user gets no sign of it. The progress dialog closes and the fields stay empty. If the screen is editable, the visible button does nothing when tapped. The same silence happens when the server answers but returns no item, and when the reload after an edit fails. Loading failures should be reported with a short message. On an editable screen, the button should let the user try the load again. After a later load succeeds, the button should go back to opening the edit screen with its normal label.

Right now `GetJJXM` shows a progress dialog and requests the item. The failure paths do nothing except dismiss that dialog: `onError`, an unsuccessful `isSuccess()`, and a successful response whose `getData()` is null. `setView` is the only place that fills the text views and gives `btn_commit` a listener. So on any failure the button either has no listener at all or still carries the listener from an earlier load. The comment above `GetJJXM` says as much: tapping does nothing until a load succeeds with non-null data. For a user on a flaky connection the screen just looks empty and dead, and the only way out is to leave and come back.

What I want is a single failure path that all three cases share. It shows a short toast saying the item could not be loaded. It also turns `btn_commit` into a retry button by setting its text to a reload label and giving it a listener that calls `GetJJXM(roomId, jjProId)` again. `roomId` and `jjProId` are already fields, so the retry uses the same ids as the original intent, just as the reload in `onActivityResult` does. I'll put this in a small private method next to `GetJJXM` instead of repeating the three lines in each branch.

I considered leaving the button alone and only showing a toast. That still leaves an editable screen with a button that silently does nothing, which is the awkward part. I also considered adding a separate retry control, but the layout is fixed and the button is already the one action on the screen. Reusing it keeps the change inside this class.

Reusing the button means a later success has to undo the retry state. `setView` already replaces the listener on every load, so it only needs to restore the label as well. I'll capture the label from the layout right after `btn_commit` is looked up in `initView`, store it in a `CharSequence` field, and set it back in `setView` before the edit listener is attached. This avoids hard-coding a second copy of the label text that lives in the layout resource.

When `ischeck` is true or missing, the button is `GONE`. The retry label and listener are then set on an invisible view, which is harmless, and the user still sees the toast. That seems right for a read-only screen: it explains the empty fields. Failure after a reload is the other case worth thinking about. Today, if the reload triggered by result code 101 fails, the button keeps opening the edit screen for the previously loaded item while the view may be stale. With the change it becomes a retry button until fresh data arrives, which is safer. The toast needs `android.widget.Toast`, a new import from the platform. The `StringCallback` methods probably run on the main thread, as the existing `dismiss` and `setView` calls already assume, so touching the button from there is fine.

The comment above `GetJJXM` would become false, so I'll rewrite it to describe the retry behaviour. I'll also adjust the comment in `setView` about the listener being replaced on every load, so it mentions the label too. The request URL, its parameters, the `"jjxmId"` extra, request code 102 and the reload condition all stay as they are.

Here is a concrete case on an editable screen, with `ischeck` false. The network call fails on first open. Today the dialog closes, the three text views keep their layout defaults, and tapping the button does nothing. After the change the dialog closes, the toast appears, and the button reads the reload label. Tapping it shows the progress dialog again and repeats the request. If that succeeds, the fields fill in, the original label returns, and the next tap starts `HandOverUpDateActivity` with the item id. A second case is a response with `isSuccess()` true and null data. Today it ends silently, and afterwards it takes the same path as a network error.

A test should pin down three things. Each of the three failure branches leaves the button with the reload label and a listener that issues a new request with the unchanged ids. A success after a failure restores the original label, and the button then launches the edit screen with request code 102. A read-only screen keeps the button hidden through failures and retries.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,6 +38,7 @@
     private String jjProId;
     private String roomId;
     private DialogUtils dialogUtils;
+    private CharSequence commitText;
 
     @Override
     protected int getContentViewId() {
@@ -65,6 +67,8 @@
         tv_num = (TextView) getView(R.id.tv_num);
         tv_remark = (TextView) getView(R.id.tv_remark);
         btn_commit = (Button) getView(R.id.btn_commit);
+        // Kept so a successful load can restore the label after the button served as a retry.
+        commitText = btn_commit.getText();
         tv_center.setText("交接项目详情");
         layoutBack.setOnClickListener(v -> finish());
         GetJJXM(roomId, jjProId);
@@ -80,7 +84,9 @@
         tv_num.setText(handResultEntity.getData().getAmount());
         // String concatenation turns a null remark into the text null rather than an empty field.
         tv_remark.setText(handResultEntity.getData().getRemark() + "");
-        // The listener is replaced on every load, so after a reload it sends the newest item id.
+        // The label and listener are reset on every load, so after a failed load or a reload the
+        // button opens the edit screen again with the newest item id.
+        btn_commit.setText(commitText);
         btn_commit.setOnClickListener(v -> {
             Intent intent = new Intent(this, HandOverUpDateActivity.class);
             // The id is sent as a string under "jjxmId", the key the edit screen reads.
@@ -90,8 +96,18 @@
     }
 
     /**
-     * Until a load succeeds with non-null data the button has no listener, so tapping it does
-     * nothing.
+     * Tells the user the item could not be loaded and turns the button into a retry button that
+     * requests the same item again.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "交接项目加载失败", Toast.LENGTH_SHORT).show();
+        btn_commit.setText("重新加载");
+        btn_commit.setOnClickListener(v -> GetJJXM(roomId, jjProId));
+    }
+
+    /**
+     * Any failed load, including a successful response without data, reports the failure and lets
+     * the button retry; a later successful load makes it open the edit screen again.
      */
     private void GetJJXM(String roomId, String JJProId) {
         dialogUtils.showProgressDialog();
@@ -103,6 +119,7 @@
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
                 dialogUtils.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -112,9 +129,12 @@
                     dialogUtils.dismiss();
                     if (handResultEntity.getData() != null) {
                         setView(handResultEntity);
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     dialogUtils.dismiss();
+                    showLoadFailed();
                 }
             }
         });
